A reviews load result carries only its payload. If the user changes the sort order or a filter while a page is loading, the late result looks exactly like a current one, so reviews for the old query can end up in the new list. A reviews result should be able to say which query it was loaded for and whether that query is still current. The events that replace the query should be recognisable as a group. Existing code that creates these results must keep working, and a result without that information counts as current. Only the message definitions are in scope here.

ReviewsPageLoaded and ReviewInfoDataLoaded each hold a single field, reviewsInfoData, of type Resource2<ProductReviewsData>. The comment above them already admits that only the class tells them apart. That class says which kind of load finished, but nothing in either message says which filters and sort order the reviews were loaded with.

This matters because loading runs in the background while the screen stays interactive. AttachmentsFilterClick, RatingFilterClick, SortSelectedClick, ClearFiltersClick and ResetFiltersClick can all arrive between the start of a load and its result. The receiver then gets a page for a query that no longer applies, and the message gives it no way to notice. Whether the surrounding code cancels some loads on its own still has to be checked, but cancellation would not help with a result that is already queued.

Take a concrete case. The user scrolls to the end, LoadMoreClick starts a page load, and then SortSelectedClick arrives with another sort. When the page comes back, today's message is ReviewsPageLoaded(page), which is the same value that a page for the new sort would produce if the payload matched. A receiver that appends it mixes two orders in one list.

I want to identify the query by a version number. Whoever owns the query raises the number each time the query changes and passes it along with each load, and the result brings it back. If the page above starts under version 3 and the sort change moves the query to version 4, the result is ReviewsPageLoaded(page, 3), and isOutdated(4) returns true. Had the sort not changed, isOutdated(3) would return false and the page would be used as usual.

The obvious alternative is to put the whole request into the result, since GetProductReviewsRequestData is already in use for the sort type. I prefer the number for two reasons. Comparing requests relies on how that class defines equality, and a request probably also carries paging details that differ between pages of the same query. A version answers exactly one question, which is whether the query has been replaced since the load started.

The two reviews results get a common parent, ReviewsResult, which extends LoadResult and declares queryVersion and isOutdated. The check therefore exists once, and a receiver can test any reviews result before it branches on the concrete class. LoadResult itself is the wrong place for it, because a result such as AddressInfoUpdated does not depend on filters or sort order, and a version would mean nothing there.

The version is nullable and defaults to null, since code that creates these messages with only a payload must go on working. Some of the program is Java, where Kotlin default arguments do not exist, so both constructors need @JvmOverloads to keep the one-argument form. A result without a version is never outdated: isOutdated returns false for any current version. That preserves today's treatment until the producers begin to pass a number, and it avoids throwing away reviews merely because their origin is unknown.

There is one departure from the style of the neighbouring fields. They are marked @JvmField, but Kotlin does not allow that annotation on a property that overrides another one, and queryVersion overrides the declaration in ReviewsResult. Java code will therefore read it through getQueryVersion(), while reviewsInfoData remains a plain field. I accept that small difference in return for a single shared check.

A version is only reliable if it is raised at the right moments, so the messages should also state which events replace the query. I introduce QueryChangeEvent, a sealed sub-interface of ReviewsUiEvent, and move the five filter and sort events under it. They remain ReviewsUiEvent values, so ProductReviewsReducer, which is typed on ReviewsUiEvent, still accepts them. An exhaustive when that names the concrete events also remains exhaustive, because sealed hierarchies may be nested.

LoadMoreClick deliberately stays outside that group. It asks for the next page of the same query, and raising the version there would make any other load of that query look outdated. Its comment should say so, because the mistake would be easy to make later. RetryClick also stays a plain event, as it probably repeats the load for the query already in force.

For the comparison I use inequality rather than "less than". As long as the version only grows, both give the same answer for late results. If the owner of the query is recreated and starts counting again from 0, a result from version 5 would pass a "less than" test against 0, whereas inequality rejects it. An accidental match remains possible if a fresh counter reaches the old number, so an owner that can outlive its loads should not restart its count. One further visible effect is that queryVersion takes part in data class equality, so the same payload loaded for versions 3 and 4 gives two unequal messages.

Tests should pin down isOutdated for both result classes with an equal version, a different version in each direction, and no version at all. They should also create both results with only a payload, from Kotlin and from Java, and expect a null queryVersion. A last test should check that the five filter and sort events are QueryChangeEvent while LoadMoreClick and RetryClick are not. The messages alone do not stop a stale page from reaching the list: the code that owns the query still has to count versions, the load handlers have to pass them on, and the receiver of LoadResult has to ask isOutdated. All of that can follow separately without breaking anything in between.

@@ -5,6 +5,11 @@
  * UserAuthorizationLoaded from a Resource2 result. Because the hierarchy is sealed, a when over
  * ReviewsMessage can cover every case without an else branch, and adding a variant forces each
  * such when to handle it.
+ *
+ * Reviews load in the background while the user can still change the filters or the sort order, so
+ * a result can arrive after the query it answers was replaced. QueryChangeEvent marks the events
+ * that replace the query, and ReviewsResult lets a load result name the version of the query it
+ * was loaded for, so that a late result can be told from a current one.
  */
 package app.metro.digital.leto.metro_android.product_reviews.presentation.reviews_details.tea
 
@@ -24,16 +29,41 @@
         ) : LoadResult
 
         /**
+         * A load result that holds reviews for one version of the reviews query, meaning the
+         * chosen filters and sort order. The version is a number that the owner of the query
+         * raises on every QueryChangeEvent and passes along with each load.
+         */
+        sealed interface ReviewsResult : LoadResult {
+
+            /**
+             * The query version the reviews were loaded for, or null when the producer does not
+             * track versions.
+             */
+            val queryVersion: Int?
+
+            /**
+             * True when the reviews answer a query other than the current one and must not reach
+             * the list. A result without a version is never outdated.
+             */
+            fun isOutdated(currentQueryVersion: Int): Boolean {
+                val loadedFor = queryVersion ?: return false
+                return loadedFor != currentQueryVersion
+            }
+        }
+
+        /**
          * ReviewsPageLoaded and ReviewInfoDataLoaded share both payload type and field name, so
          * only the class tells them apart.
          */
-        data class ReviewsPageLoaded(
+        data class ReviewsPageLoaded @JvmOverloads constructor(
             @JvmField val reviewsInfoData: Resource2<ProductReviewsData>,
-        ) : LoadResult
+            override val queryVersion: Int? = null,
+        ) : ReviewsResult
 
-        data class ReviewInfoDataLoaded(
+        data class ReviewInfoDataLoaded @JvmOverloads constructor(
             @JvmField val reviewsInfoData: Resource2<ProductReviewsData>,
-        ) : LoadResult
+            override val queryVersion: Int? = null,
+        ) : ReviewsResult
 
         /**
          * Unlike the other load results, this holds an AddressState directly rather than a
@@ -51,14 +81,21 @@
     sealed interface ReviewsUiEvent : ReviewsMessage {
 
         /**
+         * An event that changes the filters or the sort order. Reviews still loading when it
+         * arrives answer the previous query, so it starts a new query version, see
+         * LoadResult.ReviewsResult.
+         */
+        sealed interface QueryChangeEvent : ReviewsUiEvent
+
+        /**
          * The argument-free events are singletons, so a receiver can match them by identity.
          */
         object BackClick : ReviewsUiEvent
-        object ClearFiltersClick : ReviewsUiEvent
+        object ClearFiltersClick : QueryChangeEvent
         object RetryClick : ReviewsUiEvent
         data class AttachmentsFilterClick(
             @JvmField val isChecked: Boolean
-        ) : ReviewsUiEvent
+        ) : QueryChangeEvent
 
         /**
          * Pairs a rating value with its new checked state.
@@ -66,16 +103,19 @@
         data class RatingFilterClick(
             @JvmField val rating: Int,
             @JvmField val isChecked: Boolean
-        ) : ReviewsUiEvent
+        ) : QueryChangeEvent
 
-        object ResetFiltersClick : ReviewsUiEvent
+        object ResetFiltersClick : QueryChangeEvent
 
-        /** The list's end came into view: the next page of reviews. */
+        /**
+         * The list's end came into view: the next page of reviews. It continues the current query,
+         * so it is not a QueryChangeEvent and must not start a new query version.
+         */
         object LoadMoreClick : ReviewsUiEvent
 
         data class SortSelectedClick(
             @JvmField val sort: GetProductReviewsRequestData.Sort
-        ) : ReviewsUiEvent
+        ) : QueryChangeEvent
 
         object WriteReviewClick : ReviewsUiEvent
 
